The IG totals dialog offers LAPD counters for only two GR303 channels, TMC and EOC. There is no way to pick the cumulative LAPD figures for the common signaling channel (CSC), which matters for IGs that use hybrid signaling. Please add a LAPD CSC totals group after the EOC group. It should offer sent, received and received-errors totals in the same order and naming style as the other two LAPD groups. The existing call, TMC and EOC choices must keep their attribute keys, labels and order, so saved selections and requests stay valid.

The container builds a check-box tree in getHierarchy. It switches the resource bundle to "properties.ig" and then attaches three group nodes to getRoot(): call stats, LAPD TMC stats and LAPD EOC stats. Each group is filled from its own create method. Each create method returns a fresh Vector of CZSPerfChoice objects, and each choice wraps a CZFWTableCellAttribute that pairs a ZLong attribute key with a localized label from getDisplayString.

The gap is that the LAPD side stops at TMC and EOC. A GR303 interface can also carry a common signaling channel when it runs hybrid signaling, and that channel has the same kind of LAPD link: frames sent, frames received and received errors. Right now a user has no way to select those totals from this dialog. The fix is a third LAPD group next to the other two.

Adding a CSC group the way TMC and EOC are written would copy a third set of almost identical lines. Put the two existing methods side by side and the pattern is plain. Only the channel tag changes. The keys are "totalOutTMCLapdSent", "totalOutTMCLapdRcvd" and "totalOutTMCLapdRcvdErrs", and the EOC keys have EOC in the same spot. The labels follow the matching upper-case form, "TOTAL_OUT_TMC_LAPD_SENT" and so on. A third copy for CSC is a chance to get one letter wrong in six string literals. It also makes the file say three times what is one rule.

So I want one protected helper that takes the channel tag as a String. It builds the three choices in the fixed order sent, received, received errors. The attribute key is "totalOut" + channel + "LapdSent" / "LapdRcvd" / "LapdRcvdErrs". The label key is "TOTAL_OUT_" + channel + "_LAPD_SENT" / "_LAPD_RCVD" / "_LAPD_RCVD_ERRS". ZLong and getDisplayString are already called with string literals here. A concatenated String is the same argument type, so both calls stay as they are used today.

For "TMC" the helper produces exactly the strings the current method spells out. The keys are totalOutTMCLapdSent, totalOutTMCLapdRcvd and totalOutTMCLapdRcvdErrs, and the labels are TOTAL_OUT_TMC_LAPD_SENT, TOTAL_OUT_TMC_LAPD_RCVD and TOTAL_OUT_TMC_LAPD_RCVD_ERRS, in the same order. For "EOC" the result is likewise identical to today: totalOutEOCLapdSent with TOTAL_OUT_EOC_LAPD_SENT, and so on. For "CSC" the new group gets totalOutCSCLapdSent with TOTAL_OUT_CSC_LAPD_SENT, then totalOutCSCLapdRcvd with TOTAL_OUT_CSC_LAPD_RCVD, then totalOutCSCLapdRcvdErrs with TOTAL_OUT_CSC_LAPD_RCVD_ERRS.

I keep createTotalLapdTmcStatsAttributes and createTotalLapdEocStatsAttributes as protected methods with the same names and return type. A subclass or another part of the dialog may call or override them. Their bodies shrink to fetching the Vector from the helper, and they keep their existing "return attrList;" line. Beside them I add a createTotalLapdCscStatsAttributes method in the same shape, so the three LAPD groups read alike in getHierarchy. The call-stats method stays as it is. Its four keys do not follow a channel pattern, and folding them into some table would be a change with no purpose here.

I also considered a constructor flag that turns the CSC group on only for hybrid-signaling IGs. I decided against it. The dialog builds this container through the four-argument constructor, and I would either have to change that call or add a second constructor. More importantly, if the base class builds the tree during construction, a field set after the super call would still be unset when getHierarchy runs. A flag like that would silently do nothing. Adding the group unconditionally matches how TMC and EOC are offered today. The TMC and EOC groups do not depend on the interface type either.

In getHierarchy, the CSC node goes after the EOC group and before "return h;". It is built the same way: a CZFWCheckBoxNode labelled by getDisplayString("LAPD_CSC_STATS"), added under getRoot(), with its children from the new create method. Because it comes last, the existing groups keep their positions. The comment that lists the group order needs to include LAPD CSC, and the class-level comment that names the group nodes needs the same fix. Both would otherwise be false.

The order of operations still holds. setResBundleName("properties.ig") runs before any getDisplayString call, including those now made inside the helper. So the CSC labels are resolved from the same bundle as the rest. Each call to getHierarchy still creates fresh nodes and fresh CZSPerfChoice objects, because the helper makes a new Vector every time it is called.

Outside this class, the "properties.ig" bundle probably needs four new entries: LAPD_CSC_STATS and the three TOTAL_OUT_CSC_LAPD_* keys. I still have to check how getDisplayString behaves when a key is missing. It may show the raw key or fail. Either way the entries should exist before this ships. It also still has to be confirmed that the agent publishes totalOutCSCLapdSent, totalOutCSCLapdRcvd and totalOutCSCLapdRcvdErrs next to the TMC and EOC counters. The naming follows those two closely enough that this is likely, but the keys are what the request carries, so they have to match exactly.

There is one edge case in the helper's input. It is protected and takes any String, but the only sensible values are the channel tags as they appear inside the attribute keys, in upper case. A lower-case "tmc" would produce totalOuttmcLapdSent, which is not a real key. I will document the expected form in the Javadoc instead of adding validation. Every call site passes a literal, and a check would be defensive code with no caller that needs it.

For callers nothing changes. The dialog constructs the container exactly as before. The only visible difference is a fourth group at the bottom of the tree with three new choices. No existing key, label or position moves. So selections stored against the old keys still match.

A test should build the hierarchy and assert four groups under the root in the order call, TMC, EOC, CSC. It should check that the TMC and EOC groups each hold three choices whose attribute keys equal the literals used today, in sent, received, received-errors order. The CSC group should hold the three CSC keys in that same order. A direct test of the helper with "EOC" comparing keys and label strings would catch any slip in the concatenation, such as a missing underscore in "_LAPD_RCVD_ERRS".

@@ -1,7 +1,8 @@
 /*
  * Builds the check-box tree of cumulative IG performance totals for a perf dialog. getHierarchy
- * selects the properties.ig bundle, creates call, LAPD TMC and LAPD EOC group nodes under
- * getRoot(), and fills each from its create method. Each create method returns a new Vector of
+ * selects the properties.ig bundle, creates call, LAPD TMC, LAPD EOC and LAPD CSC group nodes
+ * under getRoot(), and fills each from its create method. The LAPD groups share one builder
+ * keyed by channel tag. Each create method returns a new Vector of
  * CZSPerfChoice entries, each pairing a ZLong attribute key with a localized label and tied to
  * this container.
  */
@@ -50,7 +51,7 @@
 		// all labels are looked up after the switch.
 		setResBundleName("properties.ig");
 		
-		// Groups attach to getRoot() in call, LAPD TMC, LAPD EOC order.
+		// Groups attach to getRoot() in call, LAPD TMC, LAPD EOC, LAPD CSC order.
 		CZFWCheckBoxNode callRoot = new CZFWCheckBoxNode(getDisplayString("CALL_STATS"));
 		h.addChild(getRoot(), callRoot);
 		// The four total call choices become children of callRoot in list order.
@@ -63,6 +64,10 @@
 		CZFWCheckBoxNode lapdEocRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_EOC_STATS"));
 		h.addChild(getRoot(), lapdEocRoot);
 		h.addChildren(lapdEocRoot, createTotalLapdEocStatsAttributes());
+		
+		CZFWCheckBoxNode lapdCscRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_CSC_STATS"));
+		h.addChild(getRoot(), lapdCscRoot);
+		h.addChildren(lapdCscRoot, createTotalLapdCscStatsAttributes());
 		
 		return h;
 		
@@ -105,16 +110,7 @@
 	protected Vector createTotalLapdTmcStatsAttributes() {
 
 		// Three total LAPD TMC entries in the order sent, received and received errors.
-		Vector attrList = new Vector();
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOutTMCLapdSent") , 
-				getDisplayString("TOTAL_OUT_TMC_LAPD_SENT")) , this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOutTMCLapdRcvd") , 
-				getDisplayString("TOTAL_OUT_TMC_LAPD_RCVD")) , this));
-		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOutTMCLapdRcvdErrs") , 
-				getDisplayString("TOTAL_OUT_TMC_LAPD_RCVD_ERRS")) , this));
+		Vector attrList = createTotalLapdStatsAttributes("TMC");
 		
 		return attrList;
 
@@ -129,16 +125,49 @@
 
 		// Three total LAPD EOC entries in the same sent, received and received-errors order as the
 		// TMC group.
+		Vector attrList = createTotalLapdStatsAttributes("EOC");
+		
+		return attrList;
+		
+	}
+	
+	/**
+	 * Create the CZSPerfChoice list.
+	 * 
+	 * @return Vector
+	 */
+	protected Vector createTotalLapdCscStatsAttributes() {
+
+		// Three total LAPD CSC entries in the same sent, received and received-errors order as the
+		// TMC and EOC groups.
+		Vector attrList = createTotalLapdStatsAttributes("CSC");
+		
+		return attrList;
+		
+	}
+	
+	/**
+	 * Create the CZSPerfChoice list for one LAPD channel.
+	 * 
+	 * @param channel String channel tag as it appears in the attribute keys: TMC, EOC or CSC
+	 * @return Vector
+	 */
+	protected Vector createTotalLapdStatsAttributes(String channel) {
+
+		// Three entries in the order sent, received and received errors. The attribute key is
+		// "totalOut" + channel + the counter name and the label key is "TOTAL_OUT_" + channel +
+		// "_LAPD_" + the counter name, so "TMC" gives totalOutTMCLapdSent and
+		// TOTAL_OUT_TMC_LAPD_SENT.
 		Vector attrList = new Vector();
 		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOutEOCLapdSent") , 
-				getDisplayString("TOTAL_OUT_EOC_LAPD_SENT")) , this));
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOut" + channel + "LapdSent") , 
+				getDisplayString("TOTAL_OUT_" + channel + "_LAPD_SENT")) , this));
 		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOutEOCLapdRcvd") , 
-				getDisplayString("TOTAL_OUT_EOC_LAPD_RCVD")) , this));
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOut" + channel + "LapdRcvd") , 
+				getDisplayString("TOTAL_OUT_" + channel + "_LAPD_RCVD")) , this));
 		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOutEOCLapdRcvdErrs") , 
-				getDisplayString("TOTAL_OUT_EOC_LAPD_RCVD_ERRS")) , this));		
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalOut" + channel + "LapdRcvdErrs") , 
+				getDisplayString("TOTAL_OUT_" + channel + "_LAPD_RCVD_ERRS")) , this));
 		
 		return attrList;
 
